The solver cannot handle a board with empty cells. An empty cell's letter is null, and the search glues the text "null" into the candidate string. It may then report "null", or words running through that cell, as found on the board. An empty cell should act as a hole: no path starts at it, crosses it or ends on it. Fully lettered boards must solve exactly as today.

The recursive search builds each candidate by concatenating the prefix with `board.getLetter(x, y)` and then asks the dictionary for its status. Java string concatenation turns a null reference into the four characters "null". So an empty cell does not stop the search. It quietly becomes a four-letter tile spelling n-u-l-l. The existing comment above that line already admits that every cell is assumed to hold a letter. But a board handed in by the caller, rather than drawn in `solve`, may well have cells left blank, for instance a board the user is still typing in. Nothing in the search protects against that.

Take a 2x2 board with (0,0) empty and the other cells holding a, b and c, with minLength 3. Starting at (0,0), the string is "null". If the dictionary lists that word, and an English word list probably does, the status is Word or WordAndPrefix. The solver then records "null" with a one-cell path and may even keep extending it, so "nulla" and friends get looked up. Starting from the a cell, the neighbour step produces "anull", which is most likely None and is cut. That is harmless here, but only by luck of the spelling. With the change, every call that lands on (0,0) returns at once, so no "null" string is ever built or looked up. The result holds only words spelled from a, b and c.

I put the check at the very top of `search`, before the dictionary lookup and before `path.add`. This mirrors how a None status is handled: the branch ends without marking the cell, so there is no `removeLast` to balance. One check covers all three roles of a cell. It is a starting cell when `solve` calls in with an empty prefix, an inner step when the neighbour loop recurses, and a would-be last letter. I considered skipping empty cells in the starting loop of `solve` instead. That would still leave neighbours reaching the hole from inside the recursion, so a second check would be needed anyway. With the check in `search`, the starting loop stays as it is, and the listener still hears once per cell. `onMaxChanged` and `onProgress` keep counting all board.size squared cells, and progress reporting does not change for any caller.

I call `getLetter` twice rather than storing the result in a local. The check then does not depend on the exact return type, which only has to be a reference type for null to mean anything. The concatenation line itself stays as it is.

Drawn boards are filled in every cell by `randomLetter`, so the draw loop should be unaffected, assuming that method never yields null. The class documentation gains one sentence saying empty cells are holes, and the old comment about "null" is replaced. A test should solve a board with one empty cell whose neighbours would otherwise spell a word through it, and check that neither that word nor "null" appears. It should also check that the listener still sees progress reach the full cell count.

@@ -13,7 +13,8 @@
 
 /**
  * Finds every dictionary word on a board: paths through neighbouring cells (8 directions), each
- * cell used once, pruned by the index's prefix lookups.
+ * cell used once, pruned by the index's prefix lookups. Empty cells (no letter) are holes: no path
+ * starts at, passes through or ends on them.
  */
 public class UserDictionary implements Solver {
 	protected WordDictionary dictionary;
@@ -84,7 +85,14 @@
 	// Extends the path to (x, y) and on through every unused neighbour while the letters so far
 	// start a word. The first path found for a word is kept.
 	private void search(Board board, int x, int y, String prefix, CellUsage path, int minLength, Map words) {
-		// Every cell must hold a letter; a null cell would add the text "null" to the string.
+		// An empty cell holds no letter and is a hole in the board: the branch ends here, before
+		// the dictionary is asked and before the cell is marked as used, just as for None below.
+		// Appending the null itself would put the text "null" into the string and could report
+		// it, or words running through it, as found.
+		if (board.getLetter(x, y) == null) {
+			return;
+		}
+
 		String word = prefix + board.getLetter(x, y);
 		MatchResult status = dictionary.getStatus(word);
 
